The row display settings of the album list (cover address prefix, name source and text shortening) only affect rows bound after the setter runs. Rows bound earlier keep the old name, the old length or a cover loaded from an incomplete address until they happen to be bound again, so one list can mix two settings. Changing any of the three through its setter should update the rows already bound straight away. Only the affected part of a row should be redone, and setting the same value again should do nothing. Rows bound afterwards must look as they do today.

The three setters, setPublicUrl, setLimit and setAlbum, each do nothing but store their argument in a field. Those fields are read inside bindAlbumItem, while a row is being filled. A row filled before the call therefore keeps whatever the older value produced, and nothing in the setter tells it otherwise. The header comment says as much: the setters take effect only for rows bound after they are called. It is an honest comment, but it describes an awkward contract, because a caller has to get the order right and gets no sign when it is wrong.

The cover is where this hurts most. The address is publicUrl joined directly to the picture path, and publicUrl has no initial value. Take a DTO whose picture path is "covers/1.png". If its row is bound first, the address passed to ImageLoader.loadImage is "nullcovers/1.png". If setPublicUrl("media/") is then called, the present code changes the field and the row stays with its failed load. With the new code the same call loads "media/covers/1.png" into that row at once.

The texts have the same problem in a milder form. Take a title "Morning Stretch", a video name "Day 1" and an author "Robert", bound under the defaults, where album is true and limit is false. The row shows the full title and the full author. Calling setAlbum(false) today leaves "Morning Stretch" in place, while a row bound a moment later shows its video name. Under the new code the first row switches to "Day 1" too. Calling setLimit(true) instead cuts the title to its first 7 characters, "Morning", and the author to "Rober", plus whatever marker ellipsize probably appends.

The obvious route is to ask the list's adapter to rebind everything. I decide against it for two reasons. It makes every row go through the whole bind, so flipping a text setting also reloads every cover, which is the expensive part. It also leans on how BaseRecyclerView manages its adapter, which I would have to check first, and on the adapter being present when a setter is called, which is probably not so before the first data arrives.

What a setter really needs is the holder of each bound row and the DTO that went into it. bindAlbumItem has both in hand, so I let it record the pair in a map, boundRows, and let the setters walk that map. Since the DTO still carries the full strings, turning limit off again restores the whole title and author, which would be impossible if I tried to work from the text already in the views.

Walking the list's current child views is the other candidate, but it misses holders that the list has scrolled off and kept. RecyclerView can bring a recently detached holder back without binding it again, so such a row would return with the old setting. The map covers those holders as well. The price is that a holder waiting for reuse may get a redundant cover load when the prefix changes; there are few of those, and the prefix should rarely change once it is set.

The map must not keep holders alive after the list drops them, since a holder reaches its row's views and through them the context. A WeakHashMap gives that, as long as the DTO values do not refer back to the holders, which they have no evident reason to do. A reused holder simply has its entry overwritten by the next bind, so a setter always redraws it from the latest DTO. This assumes BaseViewHolder keeps identity equality, as view holders normally do.

To redo only the affected part, I split the bind into two steps. showCover owns the image and showNames owns the name and author texts; bindAlbumItem calls both and then sets the duration itself. The view ids, the placeholder drawable and the cut lengths 7 and 5 are carried over as they are, so a freshly bound row gets the same content. The duration depends on none of the three settings, so it stays out of the redraw. A reused row whose DTO has an empty time keeps its earlier duration text today; that is a separate matter and I leave it alone.

Each setter returns early when the value is unchanged. For the prefix this matters in practice: CourseMoreActivity passes content.getPublicUrl() to setPublicUrl, and content probably comes from a response that can arrive more than once. Without the check, each repeat would reload every cover. TextUtils.equals handles the case where the stored or the new prefix is null. The same activity calls setAlbum(false); if no row is bound by then, the map is empty and the call does exactly what it does now.

Two consequences deserve stating. The setters now touch views, so they belong on the main thread, and I say so in their comments. The fields are public and can still be written directly; such a write keeps its present meaning and only shows in later binds. The header comment and the remark that publicUrl must be set before binding both become false, so I reword them.

A test should bind two holders, call each setter and check both rows without another bind. It should pin that setAlbum and setLimit start no cover load, that setPublicUrl loads each cover once with the joined address and leaves the texts alone, and that repeating a value does nothing. It should also bind a second DTO to an already used holder and confirm that a later setter draws from the second one, and that setLimit(true) followed by setLimit(false) brings back the full title.

@@ -1,8 +1,9 @@
 /*
  * Vertical list that fills each row from a CourseCollectionVideoInfoDTO with a round cover image,
  * a name, an author and a formatted duration. The overrides supply the row layout, the orientation
- * and the binding. bindAlbumItem reads limit, album and publicUrl each time a row is bound, so
- * these setters take effect only for rows bound after they are called.
+ * and the binding. bindAlbumItem reads limit, album and publicUrl each time a row is bound, and
+ * their setters also redraw the affected part of the rows that are already bound. Writing the
+ * fields directly shows only in rows bound afterwards.
  */
 package com.dalbevio.smartwear.running.widget;
 
@@ -24,6 +25,9 @@
 import app.core.framework.image.ImageLoader;
 import app.core.base.util.ScreenUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AlbumMoreRecyclerView extends BaseRecyclerView {
 
     /**
@@ -32,6 +36,12 @@
      */
     public boolean limit = false, album = true;
     public String publicUrl;
+
+    /**
+     * The DTO last bound to each row holder, so that a setter can redraw a row without a new bind.
+     * The keys are weak, so a holder that the list drops is not kept alive from here.
+     */
+    private final Map<BaseViewHolder, CourseModel.CourseCollectionVideoInfoDTO> boundRows = new WeakHashMap<>();
 
     public AlbumMoreRecyclerView(Context context){
         this(context, null);
@@ -72,31 +82,57 @@
     }
 
     public void bindAlbumItem(final BaseViewHolder holder, final CourseModel.CourseCollectionVideoInfoDTO dto) {
-        CircleImageView iv = (CircleImageView) holder.getView(R.id.m3);
-        FsTextView tvName = (FsTextView) holder.getView(R.id.a88);
-        FsTextView tvTeacher = (FsTextView) holder.getView(R.id.a7y);
+        boundRows.put(holder, dto);
+        showCover(holder, dto);
+        showNames(holder, dto);
         TextView tvDuration = (FsTextView) holder.getView(R.id.a85);
-        // The cover address is publicUrl joined directly to the DTO's picture path, so publicUrl
-        // must be set before binding for the address to be complete.
-        ImageLoader.loadImage(iv, publicUrl + dto.getPictureUrl(), R.drawable.ji);
-        tvName.setText(ellipsize(album ? dto.getTitle() : dto.getVideoName(), 7));
         // The duration text is set only when the DTO carries a non-empty time string.
         if (!TextUtils.isEmpty(dto.getVideoTime())) {
             tvDuration.setText(ScreenUtils.formatVideoTime(dto.getVideoTime()));
         }
+    }
+
+    private void showCover(BaseViewHolder holder, CourseModel.CourseCollectionVideoInfoDTO dto) {
+        CircleImageView iv = (CircleImageView) holder.getView(R.id.m3);
+        // The cover address is publicUrl joined directly to the DTO's picture path. It is incomplete
+        // until publicUrl is set; setPublicUrl then loads the cover again.
+        ImageLoader.loadImage(iv, publicUrl + dto.getPictureUrl(), R.drawable.ji);
+    }
+
+    private void showNames(BaseViewHolder holder, CourseModel.CourseCollectionVideoInfoDTO dto) {
+        FsTextView tvName = (FsTextView) holder.getView(R.id.a88);
+        FsTextView tvTeacher = (FsTextView) holder.getView(R.id.a7y);
+        tvName.setText(ellipsize(album ? dto.getTitle() : dto.getVideoName(), 7));
         // Author names are cut at 5 characters and names at 7, but only while limit is on.
         tvTeacher.setText(ellipsize(dto.getAuthor(), 5));
     }
 
+    /** A new value reloads the cover of every bound row. Call on the main thread. */
     public void setPublicUrl(String publicUrl) {
+        if (TextUtils.equals(this.publicUrl, publicUrl)) return;
         this.publicUrl = publicUrl;
+        for (Map.Entry<BaseViewHolder, CourseModel.CourseCollectionVideoInfoDTO> row : boundRows.entrySet()) {
+            showCover(row.getKey(), row.getValue());
+        }
     }
 
+    /** A new value rewrites the texts of every bound row. Call on the main thread. */
     public void setLimit(boolean limit) {
+        if (this.limit == limit) return;
         this.limit = limit;
+        refreshNames();
     }
 
+    /** A new value rewrites the texts of every bound row. Call on the main thread. */
     public void setAlbum(boolean album) {
+        if (this.album == album) return;
         this.album = album;
+        refreshNames();
+    }
+
+    private void refreshNames() {
+        for (Map.Entry<BaseViewHolder, CourseModel.CourseCollectionVideoInfoDTO> row : boundRows.entrySet()) {
+            showNames(row.getKey(), row.getValue());
+        }
     }
 }
